The profile tests check only the OK button of the birth-date picker. Nothing covers a member who opens the picker and then cancels. That path should leave the shown date alone and raise no age or future-date message. Any later pick should still work as usual.

Today the date helper always confirms the dialog. It opens the picker from the dob click, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. So every birth-date case in the suite goes through the date listener. The dismiss path is never tried. If the listener were ever wired to run on cancel too, or the fragment wrote the date on dialog dismissal, the tests would not notice. A member who backs out of the picker would then get "You Can't Select Future Date" or a changed birth date.

I would rather not copy the open, update, click and idle steps into a second helper. Instead I give that shared body a button parameter. pickDob keeps its signature and passes BUTTON_POSITIVE. A new cancelDob passes BUTTON_NEGATIVE, which on a DatePickerDialog cancels the dialog without calling onDateSet. The existing tests call pickDob exactly as before, so their behaviour stays the same.

The new test signs in as member 1. The refusal test shows that this member's form starts at "1990-04-15". The test records ShadowToast.shownToastCount(), then cancels with tomorrow's date in the picker. Tomorrow is the case that, if confirmed, toasts "You Can't Select Future Date". After the cancel, the toast count must be unchanged and the date must still read "1990-04-15". Counting toasts is sturdier than reading the latest toast text, because sign-in may already have left a toast behind. The test then confirms 1 January of year minus 18. This checks that a cancel does not leave the picker or listener broken for the next pick.

Take a run in which the current year is 2025. Cancelling with tomorrow selected leaves the count as it was and the text as "1990-04-15". Confirming 2007, month 0, day 1 then writes "2007-1-1", the same unpadded one-based form the refusal test already expects.

@@ -90,10 +90,19 @@
      * the caller asserts.
      */
     private void pickDob(int year, int month, int day) {
+        answerDob(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As pickDob, but the dialog is closed with its Cancel button, so no date is chosen. */
+    private void cancelDob(int year, int month, int day) {
+        answerDob(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDob(int year, int month, int day, int button) {
         dob.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -171,6 +180,23 @@
     }
 
     @Test
+    public void cancelledDobPickerKeepsDate() {
+        openProfile("9876543210");
+        int toasts = ShadowToast.shownToastCount();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A future date would be refused if confirmed; cancelling runs no check and writes nothing.
+        cancelDob(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1990-04-15", dob.getText().toString());
+
+        // The picker still works after a cancel.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickDob(year - 18, 0, 1);
+        assertEquals((year - 18) + "-1-1", dob.getText().toString());
+    }
+
+    @Test
     public void validationInOrderAndRefusedUpdate() {
         // Blanking member 1's birth date, under the server object's lock, makes the form open with
         // no date, so the Please Select Date Of Birth step can be reached.
